When an async handler returns null instead of a CompletionStage, the request is never answered and the client is left hanging. Handler failures are also logged without the request URI and under the reflection wrapper rather than the handler's own exception. The request should get a 500, and the log should name the failing request and its real exception.

In the async branch the handler's CompletionStage comes back from doInvoke, then HANDLER_ASYNC_MARK is stored on the request, and only then is stage.thenAccept called. If a handler declares CompletionStage<String> but returns null, thenAccept throws a NullPointerException after the mark is already set. The catch block sets status 500, but the finally block skips sendResponse because HANDLER_ASYNC_MARK is present. No future exists to answer later, so the request gets no reply. The connection probably stays open until an idle timeout closes it. The comment next to the mark only covers the case where the invocation throws.

I want the null stage rejected before the mark is set. That keeps the existing design, where the synchronous catch and finally answer every failure that happens before the async hand-off. Moving the mark below the thenAccept chain instead would not race with a stage that has already completed: sendResponse would run in the callback and mark the request resolved before finally checks. Throwing an IllegalStateException that names the handler method gives the log a clear message and lets the catch and finally send the 500 as they do for any other failure. I also update the comment so it covers the null case.

The second weakness is in the catch. Method.invoke wraps whatever the handler throws in an InvocationTargetException, which has no message of its own. The log line "handle error:" therefore leads with the reflection wrapper and does not say which request failed. I unwrap InvocationTargetException when it has a cause and include the URI and HTTP method in the message. Other throwables, such as the exception valueOf throws for an unknown method, are logged as they are today. The async failure log also gets the URI. Other status codes and replies do not change.

For example, take a handler for POST /login that throws IllegalArgumentException("bad id"). Today the log reads "handle error:" followed by an InvocationTargetException, with the real exception only under "Caused by". After the change it reads "handle error, uri: /login, method: POST" followed by IllegalArgumentException: bad id, and the client still gets a 500. For an async handler returning null, today nothing is sent. After the change the client gets a 500 and the log names the handler method. A test should check that a null-returning async handler produces exactly one 500 response.

@@ -121,8 +121,12 @@
                         responseWriter.flush();
                     } else if (isAsync(httpMethodConfig.getMethod())) {
                         CompletionStage<String> stage = doInvoke(securityType, httpMethodConfig, request, data);
-                        // The mark is set only after doInvoke returns, so if the invocation
-                        // throws, the catch and finally still answer synchronously with 500.
+                        if (stage == null) {
+                            throw new IllegalStateException("async interface implementation returned null CompletionStage: " + httpMethodConfig.getMethod());
+                        }
+                        // The mark is set only after doInvoke returns a non-null stage, so if the
+                        // invocation throws or returns null, the catch and finally still answer
+                        // synchronously with 500.
                         request.put(HANDLER_ASYNC_MARK, HANDLER_ASYNC_MARK);// 表示异步处理请求
                         stage.thenAccept(asyncResStr -> {
                             asyncResStr = HttpSecurityUtil.encryptString(securityType, asyncResStr);
@@ -131,7 +135,7 @@
 
                             sendResponse(ctx, request, response);
                         }).exceptionally(asyncError -> {
-                            logger.error("handle async error:", asyncError);
+                            logger.error("handle async error, uri: " + request.getRequestURI(), asyncError);
                             // The check avoids a second reply when the failure came after a reply
                             // had already been written.
                             if (request.get(REQUEST_RESOLVED_MARK) == null) {
@@ -146,7 +150,13 @@
                 }
             }
         } catch (Throwable throwable) {
-            logger.error("handle error:", throwable);
+            // Method.invoke wraps whatever the handler threw; log the handler's own exception so
+            // the failing interface is easy to find.
+            Throwable cause = throwable;
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            logger.error("handle error, uri: " + request.getRequestURI() + ", method: " + request.getMethod(), cause);
             // The status is set here and the finally block sends it, unless the request is already
             // marked async or resolved.
             response.setStatus(500);
